The bidder relies on its isLoading flag so that only the first of load success, load failure or load timeout takes effect. The timeout runs on the main thread, but ad SDKs do not all report results there. A late success on a background thread can race the timeout: both may see isLoading set, and the engine then hears both a timeout failure and a load for a destroyed ad. Display-side events also reach the engine from whatever thread the SDK picks. All ad callbacks should take effect on the main thread, in the same order as the timers.

The bidder owns two timers, both posted to a Handler bound to the main looper: the load timeout and the cache-expiry timer. The ad's callbacks, onAdLoaded and onAdLoadFailed, flip fields the timers also use, isLoading and isLoaded, and onAdLoaded also sets ecpm. The guard that makes the three load outcomes mutually exclusive is a plain check-then-set: "if (!isLoading) return; isLoading = false;". It only works if everything that runs it is serialized. The timer side is serialized because it is on the main looper. The callback side runs on whatever thread the ad implementation calls from, and nothing in the class moves it.

Take a concrete case. loadTimeoutSecond is 2.5, so the timeout is posted with a 2500 ms delay. The SDK reports success on a worker thread at about that moment. Today the worker reads isLoading as true in onAdLoaded while the main thread, in loadTimeoutRunnable, also reads it as true. Both go on. The main thread destroys the ad and calls engine.bidderLoadFailed with ERROR_TIMEOUT. The worker sets isLoaded, computes ecpm, posts a cache-expiry timer and calls engine.bidderLoaded. The auctioneer can then treat a destroyed ad as a filled bidder. The removeCallbacks call in onAdLoaded does not help, because the timeout runnable is already executing. The same race exists between onAdLoadFailed and the timeout, which yields two failure reports for one load.

The fix that follows from the class's own design is to make the callbacks run where the timers run. The handler already exists and is bound to the main looper. I add a small private helper that returns true when Looper.myLooper() is the main looper. Otherwise it posts the given task to the handler and returns false, and the caller returns at once. Each callback starts with "if (!ensureMainThread(() -> sameCallback(args))) return;". Once all three outcomes run on one thread, the existing isLoading guard is enough. Whichever runs first clears the flag, and the others return early. If success runs first, its removeCallbacks also cancels the queued timeout.

I considered making the flags volatile or synchronizing the methods. Volatile does not make check-then-set atomic, so the race stays. A lock would make the bidder consistent, but the engine would still be entered from several threads. The engine is clearly written as a main-thread component, since it is driven from the same handler's timer callbacks. Routing through the main looper fixes both problems at once. It also needs no new machinery, because Handler and Looper are already imported and used.

That last point is why I do not stop at the two load callbacks. onAdDisplayed, onAdFailedToDisplay, onAdHidden, onAdRevenuePaid, onAdShowed and onUserRewarded only forward to the engine, but the engine then updates its own state. Those updates would race with bidderLoaded and bidderCacheExpired, which now always arrive on the main thread. Sending every callback through the same helper means the engine sees all bidder events on one thread. Callers will notice this: events that an SDK reports off the main thread now reach the engine slightly later, on the main thread, rather than synchronously on the SDK's thread.

I keep the fast path synchronous. When a callback already arrives on the main thread it runs inline, exactly as today. This matters for SDKs that report on the main thread. It also matters for the engine tests, which call shown.onAdHidden and shown.onAdDisplayed directly and presumably assert right afterwards. The constructor already builds a main-looper Handler, so those tests most likely run under a framework where the test thread is the main looper, and they keep their synchronous behaviour. Posting unconditionally would be simpler, but it would add a deferral for the common case and break such direct-call tests.

The trade-off of the inline fast path is ordering when an SDK mixes threads. Suppose one callback arrives on a worker thread and is queued, and the next arrives on the main thread before the queue drains. The second then runs first. Posts from one worker thread keep their FIFO order, and an SDK that reports everything on one thread keeps its order. The mixed case is unusual, and I accept it rather than deferring every main-thread callback.

destroy() interacts well with the deferral. Suppose a worker posts onAdLoaded and the engine destroys the bidder before the post runs. destroy clears isLoading, so the posted onAdLoaded returns early at its guard. The display-side forwards are not guarded. A posted onAdHidden that lands after destroy still reaches the engine, which matches today's behaviour for late events. Synchronous failures are also fine. If ad.load() calls onAdLoadFailed from inside load(), isLoading is already true and the timeout is already posted, so the failure wins on the main thread as before. If load() itself was called off the main thread, that failure is posted and still wins against the timeout, which is queued much later.

The lambdas capture only the method parameters, which are effectively final, plus this. No new fields are needed. The re-entrant call goes back through the same public method, so when the posted task runs on the main thread the helper returns true and the body executes once. Method names and signatures stay the same, so the auctioneer, the engine and the ad implementations keep calling what they call today.

Two comments become incomplete and need correcting. The class header says the callbacks update flags and forward events. It should say that off-main-thread callbacks are moved to the main thread, because that is what makes "only the first of success, failure or timeout takes effect" true. The handler field's comment says only the timers run on the main thread. Now the callbacks do as well, and the comment should say so. The loadTimeoutRunnable comments stay correct as written.

A test should pin down the race itself. Create a bidder with a short timeout and a fake ad. Call onAdLoaded from a background thread, then let the main looper run past the timeout. Assert that the engine received exactly one outcome, and that isFilled agrees with which outcome won. A second test should call onAdLoadFailed from a worker thread. It should check that nothing reaches the engine until the main looper is idled, and that the timeout then stays silent. A third should confirm that a main-thread onAdHidden still reaches the engine synchronously.

With the 2.5 s example under the new code, the worker's onAdLoaded becomes a message on the main queue. If the timeout message is handled first, isLoading is cleared and the ad destroyed. The success message then returns at its guard, and the engine sees only ERROR_TIMEOUT. If the success message is handled first, ecpm is computed, for instance raw 0.8 against floor 1.5 gives 1.5 outside MAX. The timeout is removed from the queue, and the engine sees only bidderLoaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad load for one aggregator ad unit, owning a MabAdBase plus two main-thread timers.
  * load starts the ad and a load timeout; the ad's callbacks update the bidder's flags and forward
- * events to the engine, which is how the auctioneer learns outcomes. A successful load starts a
+ * events to the engine, which is how the auctioneer learns outcomes. Callbacks that the ad reports
+ * on another thread are re-posted to the main thread first, so they are serialized with the
+ * timers and the engine is only ever entered from the main thread. A successful load starts a
  * cache-expiry timer that marks the bidder stale, and show cancels that timer. The isLoading flag
  * lets only the first of success, failure or timeout take effect, so later ones return early.
  */
@@ -28,7 +30,9 @@
     private final AggregatorConfig config;
     private MabEngine engine;
     /**
-     * Bound to the main looper, so both timer runnables run on the main thread.
+     * Bound to the main looper, so both timer runnables run on the main thread. Ad callbacks that
+     * arrive on other threads are re-posted here as well, so the timers and the callbacks never
+     * read and clear isLoading, isLoaded or ecpm concurrently.
      */
     private final Handler handler;
 
@@ -118,6 +122,21 @@
 
     public boolean isSelfRaise() {
         return isSelfRaise;
+    }
+
+    /**
+     * Returns true if the caller is already on the main thread and may go on. Otherwise posts task
+     * to the main looper and returns false; the caller must then return at once and let the posted
+     * task do the work. Ad implementations do not all report on the main thread, while the load
+     * timeout runs there, so without this a late success and a timeout could both see isLoading
+     * set and both report an outcome.
+     */
+    private boolean ensureMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        handler.post(task);
+        return false;
     }
 
     public boolean load() {
@@ -161,24 +180,37 @@
     }
 
     public void onAdDisplayed(AdsType adsType) {
+        if (!ensureMainThread(() -> onAdDisplayed(adsType))) {
+            return;
+        }
         if (engine != null) {
             engine.onAdDisplayed(adsType, this);
         }
     }
 
     public void onAdFailedToDisplay(AdsType adsType, int errCode) {
+        if (!ensureMainThread(() -> onAdFailedToDisplay(adsType, errCode))) {
+            return;
+        }
         if (engine != null) {
             engine.onAdFailedToDisplay(adsType, errCode, this);
         }
     }
 
     public void onAdHidden(AdsType adsType, boolean close) {
+        if (!ensureMainThread(() -> onAdHidden(adsType, close))) {
+            return;
+        }
         if (engine != null) {
             engine.onAdHidden(adsType, close, this);
         }
     }
 
     public void onAdLoadFailed(int errCode) {
+        // Moves to the main thread first so the check below is ordered against the load timeout.
+        if (!ensureMainThread(() -> onAdLoadFailed(errCode))) {
+            return;
+        }
         // Drops failures arriving after a timeout or a success.
         if (!isLoading) {
             return;
@@ -197,6 +229,11 @@
     }
 
     public void onAdLoaded(AdsType adsType, double rawEcpm) {
+        // Moves to the main thread first so a success racing the load timeout cannot also pass
+        // the isLoading check while the timeout is destroying the ad.
+        if (!ensureMainThread(() -> onAdLoaded(adsType, rawEcpm))) {
+            return;
+        }
         if (!isLoading) {
             return;
         }
@@ -230,18 +267,27 @@
     }
 
     public void onAdRevenuePaid(AdsType adsType, double value, String currencyCode, String networkName, String networkPlacementId) {
+        if (!ensureMainThread(() -> onAdRevenuePaid(adsType, value, currencyCode, networkName, networkPlacementId))) {
+            return;
+        }
         if (engine != null) {
             engine.onAdRevenuePaid(adsType, value, currencyCode, networkName, networkPlacementId, this);
         }
     }
 
     public void onAdShowed(AdsType adsType) {
+        if (!ensureMainThread(() -> onAdShowed(adsType))) {
+            return;
+        }
         if (engine != null) {
             engine.onAdShowed(adsType, this);
         }
     }
 
     public void onUserRewarded(AdsType adsType, int amount, String label) {
+        if (!ensureMainThread(() -> onUserRewarded(adsType, amount, label))) {
+            return;
+        }
         if (engine != null) {
             engine.onUserRewarded(adsType, amount, label, this);
         }
